The TV remote tests only check that a held key's pressed look (alpha 0.5) is cleared after a cancelled touch. Nothing checks that pressing a key dims it while it is held, or that a normal release restores it. A regression in either would go unnoticed. Add a case that holds a key, checks the dimmed look, then releases it and checks the frame sent and the restored look.

Today the only check on the pressed look sits at the end of savedTvRemoteShowsItsNameAndSendsTheModelsKeys. It taps key "33" with ACTION_CANCEL through RiceCookerTest.tap and asserts that getAlpha() is back at 1f. The comment there says the pressed look is alpha 0.5, but no test ever observes the 0.5. If the DOWN handler stopped dimming the key, that test would still pass. The ordinary path, a DOWN followed by an UP, also never has its alpha checked. The press helper sends both events back to back and only the IR log is inspected afterwards.

To observe the state between the two events, the test must be able to send DOWN and UP separately. press builds both MotionEvent.obtain calls inline. I will pull that into a small private helper that dispatches one event of a given action straight to the key view, and press will call it twice. press keeps its signature and its DOWN-then-UP order, so assertKeySends and keysTheModelLacksSendNothing behave exactly as before. I considered reusing RiceCookerTest.tap, since the cancel check already calls it. But it probably sends a whole gesture, so it cannot pause between DOWN and UP. Dispatching the events directly matches what press already does.

The new test opens the saved 三星 remote at row 4 with model 101, as the existing TV test does. It opens an IrLog, sends DOWN to key "33" and asserts the alpha is 0.5f. Then it sends UP and asserts that log.frames(1) holds exactly one frame and that the alpha is 1f again. frames(1) waits for the stop line, so the alpha check after it reflects the state once the release has been handled. Last, assertKeySends(tv, "33", 101, 33) confirms that after a held press the same key still sends model 101's keycode row with the right raw flag. This shows the hold leaves no stale state behind.

Edge cases: the comparison uses a zero delta because 0.5f and 1f are exact in binary float, and getAlpha() reads back the value given to setAlpha(0.5f). The log is opened before DOWN so any frame the press starts is counted. The test asserts nothing between DOWN and UP about frames, because a frame may already be running then and a count there would race with the sender.

For example, key "33" on model 101 today is pressed and released at once, and the only facts checked are that one frame went out, its hex matches arc.db and its raw flag matches the flag byte. With the new case, the same key after DOWN must read alpha 0.5. After UP the log must show 1 frame and the alpha must read 1.0. A following full press must still produce the frame whose hex is the keycode row without its first two hex digits.

@@ -131,6 +131,21 @@
 		assertEquals(1f, key.getAlpha(), 0);
 	}
 
+	// A held key looks pressed (alpha 0.5) until its release, which sends one frame and restores the look.
+	@Test
+	public void heldKeyLooksPressedUntilReleased() throws Exception {
+		TvActivity tv = openSaved(4, 101, "客厅电视");
+		View key = tv.findViewById(R.id.viewTv).findViewWithTag("33");
+		IrLog log = new IrLog();
+		touch(key, MotionEvent.ACTION_DOWN);
+		assertEquals(0.5f, key.getAlpha(), 0);
+		touch(key, MotionEvent.ACTION_UP);
+		assertEquals(1, log.frames(1).size());
+		assertEquals(1f, key.getAlpha(), 0);
+		// The key still sends its model's frame on the next press.
+		assertKeySends(tv, "33", 101, 33);
+	}
+
 	// A key the model lacks sends nothing, also when none of a comma tag's keys is there.
 	@Test
 	public void keysTheModelLacksSendNothing() throws Exception {
@@ -193,7 +208,12 @@
 
 	private static void press(View key) throws InterruptedException {
 		// A press is a DOWN then an UP dispatched straight to the key view.
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(key, MotionEvent.ACTION_DOWN);
+		touch(key, MotionEvent.ACTION_UP);
+	}
+
+	// one touch event of the given action, dispatched straight to the key view
+	private static void touch(View key, int action) {
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 }
